When a first-page load fails while posts are already listed, the user gets no visible sign of it and may take old posts for fresh ones. On every tab, show a brief tip saying the refresh failed, with separate wording for a missing network connection.

When a request fails, the code here puts its message on statusView, for example "加载失败，点击重试", and calls adapter.loadMoreFail() if isLoadMore is true. A failed first-page load gets nothing beyond the status text. As far as I know, statusView serves as the adapter's empty view, so it is probably seen only when the list has no rows. With rows on screen, a failed pull-to-refresh just stops, and on every tab but type 0, where a successful refresh shows a count tip, it looks the same as a refresh that found nothing new.

The screen already has a place for short messages: refreshTipView, which fades in and is hidden by hideTipTask 2000 ms later. showRefreshTip can only fill it with a post count, though. I would rather let that method take any text than add a toast or a second view, because the failure message then gets the same animation and timing. The count version keeps its signature and its wording and passes the formatted string on. Cancelling the pending hide matters here too: a failure tip that follows a count tip replaces its text and gets its own full 2000 ms.

The new tip belongs in the else side of isLoadMore, and only when adapter.getData() has rows. An empty list already has the status text, so a tip there would say the same thing twice. Load-more keeps its own failure call. I add no check on type, so every tab gets the tip. It also covers an opening load whose cached rows are on screen when the network answer fails, which is useful because those rows may be stale.

Take a list of 20 rows and a refresh that returns ERR_NET_NULL. At present only statusView changes; with the tip, "网络不给力~~" appears over the 20 rows. Any other failure code gives "刷新失败，请稍后重试". With 0 rows, neither text appears as a tip. A test should pin those three cases, that a failed load-more shows no tip, and that a count of 12 still reads "为你刷新了12条帖子".

@@ -251,11 +251,18 @@
     }
 
     /**
+     * Tip for a successful refresh, telling how many posts it brought.
+     */
+    private void showRefreshTip(int tipCount) {
+        showRefreshTip(String.format(Locale.getDefault(), "为你刷新了%s条帖子", tipCount));
+    }
+
+    /**
      * Each call removes the pending hide before posting a new one, so after repeated refreshes the
      * tip stays for 2000 ms after the latest one.
      */
-    private void showRefreshTip(int tipCount) {
-        refreshTipView.setText(String.format(Locale.getDefault(), "为你刷新了%s条帖子", tipCount));
+    private void showRefreshTip(String text) {
+        refreshTipView.setText(text);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in);
         refreshTipView.startAnimation(animation);
         refreshTipView.setVisibility(View.VISIBLE);
@@ -689,6 +696,14 @@
                         }
                         if (isLoadMore) {
                             adapter.loadMoreFail();//加载更多失败
+                        } else if (adapter.getData().size() > 0) {
+                            // With rows on screen the status view is hidden, so the failure is
+                            // shown as a tip over the list instead.
+                            if (ResponseCode.ERR_NET_NULL == response.getCode()) {
+                                showRefreshTip("网络不给力~~");
+                            } else {
+                                showRefreshTip("刷新失败，请稍后重试");
+                            }
                         }
                         // A logged-out type 5 overrides the error text set just above.
                         if (type == 5 && !UserModel.isLoggedIn()) {
